The product tests repeat the same few steps by hand. Almost every scenario sets ro.product.noahmodel with a raw SystemProperties call, and the name-code checks repeat the same set-then-assert pair. Both product-ID tests validate an ID in their own way. One flips the last digit to a single hard-coded value, the other flips it with a ternary, so neither shows that the check digit is the only one that passes. The scenarios should read as model-and-expectation pairs, and the ID checks should share one stricter check that rejects every other last digit.

The test class already has two helpers, model and eeprom, that hide how Build.MODEL and the EEPROM file are staged. Nothing hides ro.product.noahmodel, though. The literal SystemProperties.set("ro.product.noahmodel", ...) call appears in the name-code test five times and in each of the three product-ID tests. In the name-code test, setting noahmodel is almost always followed directly by getProductNameCode and a comparison. The noise buries what each scenario is about: one noahmodel value and the code it should give.

The larger weakness is how the two product-ID tests check an ID. productIdInNoahFormat asserts that the ID validates, then tries exactly one wrong check digit, the hard-coded "0230861024174085154", then checks a logic code of 0. productIdInFormat55CarriesLogicCodeAndLuhnDigit does the same three things, but builds its wrong digit with id.substring(0, 18) plus either '9' or '0'. That is the same intent written twice in two styles. Each version also tries only one wrong digit. A validator that accepted, say, any odd last digit could still pass both tests. A Luhn check digit is unique: the last digit carries weight one in the sum, so changing it always changes the sum modulo ten. The right assertion is therefore that every one of the nine other last digits fails.

I will give the class a noahModel(String) helper for the property, and an assertNameCode(String, String) helper that sets noahmodel and compares getProductNameCode against the expected value. I will also add assertValidId(String, int). It asserts that the ID validates, loops over the characters '0' to '9', asserts that validateProductID rejects the ID with each digit other than the real one in the last position, and finally compares getLogicCodeFromId against the expected code. The loop uses id.length() - 1 instead of a literal 18, so it does not depend on the ID length. The failure message names the digit that slipped through.

I considered folding the model() type assertions into a shared helper as well. The V1X scenario checks only the product type and not the series, though, and I do not want to invent an expected series for it. The EEPROM staging is already a helper. The ebag reset happens once and does not need one. I leave both alone.

Here is the first ID under both versions. For U23 with bytes 0x4E, 0x4F, 0x48, 0x01, 0x02, 0x03, the ID is "0230861024174085153". Today the test proves that it validates, that "…154" fails and that its logic code is 0. With the shared check it still proves that it validates and carries logic code 0, and it proves that "…150", "…151", "…152" and "…154" through "…159" all fail. That is nine rejected variants instead of one, and the old 154 case is among them, so no existing check is lost. I keep the old example in the comment so the reader still sees a concrete wrong ID.

For U26 with a nominal memory of 2G or more, the expected ID is "0260941073338425522". The ternary today replaces the trailing '2' with '9' and checks only that one string. With the new check, all nine digits other than '2' are tried. The logicCode local is still computed from NoahDevice.getNominalMemSize() and passed through, so the host-dependent choice between "0260941073338425522" and "0260941757848838329" stays exactly as it is. The zeroed-second-byte case after it does not change.

In the name-code test, order matters a little. Today the V2 block asserts getProductName before getProductNameCode. With assertNameCode the code is checked first and the name right after. getProductName follows ro.product.model, which is set once at the top and not changed, so the order of those two reads should not matter. The empty-noahmodel step becomes noahModel("") followed by the same name assertion, so the comment about the name surviving an empty noahmodel remains true. I keep the unknown-model case as noahModel("ZZ9") followed by assertNull. Passing null to assertEquals would behave the same, but it reads worse and would leave the assertNull import unused. For U22 the expected value is still computed from getTotalDiskSize() compared with SIZE_16G. It is now evaluated before the property is set, which makes no difference, because disk size does not depend on noahmodel.

The eeprom helper has a small wart that belongs with this tidy-up. The comment about resetting mLogicCode to -1 sits inside the byte-copy loop, next to the cast comment, and not next to the TestStatics line it explains. I move it down beside that reset, so each comment sits on the line it describes.

The fallback test only switches its property call to noahModel("U23"). Its fixed fallback ID and the checks for null, a non-digit and an 18-digit string stay as they are. Those are rejections of malformed input, not wrong check digits, so they do not fit the new helper.

In the end every scenario that touches noahmodel goes through one helper. Both valid-ID tests share one assertion that is strictly stronger than either version before. The expected IDs and the logic codes stay the same, so nothing outside this test class is affected.

@@ -46,12 +46,39 @@
         byte[] data = new byte[bytes.length];
         for (int i = 0; i < bytes.length; i++) {
             // The cast keeps the low eight bits, so 0xA7 becomes the signed byte -89 on disk.
-            // mLogicCode is reset to -1 so that the logic code is read again.
             data[i] = (byte) bytes[i];
         }
         Files.write(file.toPath(), data);
         TestStatics.set(NoahDisk.class, "mEepromPath", file.getPath());
+        // mLogicCode is reset to -1 so that the logic code is read again.
         TestStatics.set(NoahProduct.class, "mLogicCode", (byte) -1);
+    }
+
+    /** Sets ro.product.noahmodel, which drives the name code and the product ID. */
+    private static void noahModel(String noahModel) {
+        SystemProperties.set("ro.product.noahmodel", noahModel);
+    }
+
+    /** Sets ro.product.noahmodel and checks the name code that follows from it. */
+    private static void assertNameCode(String noahModel, String expected) {
+        noahModel(noahModel);
+        assertEquals(expected, NoahProduct.getProductNameCode());
+    }
+
+    /**
+     * Checks that the ID passes validateProductID, that each of the nine other last digits fails
+     * the Luhn check, and that the ID carries the expected logic code.
+     */
+    private static void assertValidId(String id, int logicCode) {
+        assertTrue(NoahProduct.validateProductID(id));
+        int last = id.length() - 1;
+        for (char digit = '0'; digit <= '9'; digit++) {
+            if (digit != id.charAt(last)) {
+                assertFalse("last digit " + digit,
+                        NoahProduct.validateProductID(id.substring(0, last) + digit));
+            }
+        }
+        assertEquals(logicCode, NoahProduct.getLogicCodeFromId(id));
     }
 
     @Test
@@ -99,23 +126,19 @@
     @Test
     public void nameCodeComesFromNoahModelAndDiskSize() throws Exception {
         SystemProperties.set("ro.product.model", "V2C");
-        SystemProperties.set("ro.product.noahmodel", "V2");
         // The name comes from ro.product.model, even when noahmodel is empty. The code follows
         // noahmodel: V2 gives 720, E18 gives 418, and an unknown model gives null.
+        assertNameCode("V2", "720");
         assertEquals("V2C", NoahProduct.getProductName());
-        assertEquals("720", NoahProduct.getProductNameCode());
-        SystemProperties.set("ro.product.noahmodel", "");
+        noahModel("");
         assertEquals("V2C", NoahProduct.getProductName());
-        SystemProperties.set("ro.product.noahmodel", "E18");
-        assertEquals("418", NoahProduct.getProductNameCode());
-        SystemProperties.set("ro.product.noahmodel", "ZZ9");
+        assertNameCode("E18", "418");
+        noahModel("ZZ9");
         assertNull(NoahProduct.getProductNameCode());
 
-        SystemProperties.set("ro.product.noahmodel", "U22");
-        // The expected value comes from the machine's own total disk size, so the assertion holds
-        // either side of 16G.
-        assertEquals(NoahProduct.getTotalDiskSize() > SIZE_16G ? "322" : "022",
-                NoahProduct.getProductNameCode());
+        // The expected value for U22 comes from the machine's own total disk size, so the
+        // assertion holds either side of 16G.
+        assertNameCode("U22", NoahProduct.getTotalDiskSize() > SIZE_16G ? "322" : "022");
 
         // -1 clears the cached ebag answer so that the property is read.
         TestStatics.set(NoahProduct.class, "sIsEbag", -1);
@@ -125,30 +148,26 @@
 
     @Test
     public void productIdInNoahFormat() throws Exception {
-        SystemProperties.set("ro.product.noahmodel", "U23");
+        noahModel("U23");
         eeprom(0x4E, 0x4F, 0x48, 0x01, 0x02, 0x03);
         String id = NoahProduct.getProductID();
         assertEquals("0230861024174085153", id);
-        assertTrue(NoahProduct.validateProductID(id));
-        // The same digits with a different last digit fail the Luhn check.
-        assertFalse(NoahProduct.validateProductID("0230861024174085154"));
-        assertEquals(0, NoahProduct.getLogicCodeFromId(id));
+        // The same digits with any other last digit, such as 0230861024174085154, fail the Luhn
+        // check.
+        assertValidId(id, 0);
     }
 
     @Test
     public void productIdInFormat55CarriesLogicCodeAndLuhnDigit() throws Exception {
         // U26: logic code 1 with 2G of memory or more; the check byte is recomputed for the new nibble.
-        SystemProperties.set("ro.product.noahmodel", "U26");
+        noahModel("U26");
         // Nominal memory is computed from the host, so the expected ID covers either logic code.
         int logicCode = NoahDevice.getNominalMemSize() >= NoahDevice.SIZE_2G ? 1 : 0;
         eeprom(0x55, 0xA7, 0x02, 0x34, 0x56, 0x78);
         String id = NoahProduct.getProductID();
         assertEquals(logicCode == 1 ? "0260941073338425522" : "0260941757848838329", id);
-        assertTrue(NoahProduct.validateProductID(id));
-        // The last digit is replaced by a different one (9, or 0 if it was 9), which must fail
-        // validation.
-        assertFalse(NoahProduct.validateProductID(id.substring(0, 18) + (id.charAt(18) == '9' ? '0' : '9')));
-        assertEquals(logicCode, NoahProduct.getLogicCodeFromId(id));
+        // Every other last digit must fail validation.
+        assertValidId(id, logicCode);
 
         eeprom(0x55, 0x00, 0x02, 0x34, 0x56, 0x78);
         // With the second byte zeroed, the ID built from the file does not pass validateProductID.
@@ -157,7 +176,7 @@
 
     @Test
     public void productIdWithoutEepromFallsBack() throws Exception {
-        SystemProperties.set("ro.product.noahmodel", "U23");
+        noahModel("U23");
         // An unreadable EEPROM path yields this fixed fallback ID.
         TestStatics.set(NoahDisk.class, "mEepromPath", "/nonexistent/eeprom");
         assertEquals("0230123456789012340", NoahProduct.getProductID());
